A route description filler that is asked about more than one trip gives every later trip the image bar of the first one, next to dates and figures that are its own. The waypoint, picture and video numbers in the bar also carry on from any earlier attempt that failed, so a retry can start above 1. Each trip should get its own bar, numbered from 1 every time the bar is built. If a trip's bar cannot be built, its slot should stay empty and never show another trip's. Repeated requests for the same trip should still reuse the finished bar.

The bar is held in imageBarHolderValue, and the only question asked before building it is whether that field is null. Once the first bar is stored, the condition is false for good, so every later getValues call puts the same string under BARIMAGES_HOLDER whichever Trip comes in. The field's own comment says as much: later calls reuse it, whatever trip is passed. Around it, values such as minutes and seconds are taken from elapsedTimes in the current call, so a second trip ends up with a mixture of its own data and somebody else's bar.

There is a second fault behind the first. The counters for secondaryIndex live in the descriptor factories: wps in one, pictures and videos in the other. Those factories are created in the constructor and sit in descriptorFactoriesMap for the life of the filler. The overall position, total, is a local that starts at 1 for each build. So two numbers that go onto the same descriptor have different lifetimes, and only one of them starts again.

Today that second fault shows only after a failure. The catch block logs the exception and leaves the field null, so the next call builds again, but with factories that have already counted. If I fixed only the null check, the fault would become the normal case, because every second trip would inherit the first trip's counts. The two have to be solved together.

Take trip A with waypoint, picture, waypoint in time order, and trip B with picture, waypoint. Under the present lines A gets trackIndex 1, 2, 3, with secondaryIndex 1 and 2 for the waypoints and 1 for the picture. B then gets A's three-item bar. If only the cache check were corrected, B would get trackIndex 1 and 2, but its picture would carry secondaryIndex 2 and its waypoint 3. With the new lines B gets its own two items, and both have secondaryIndex 1.

The retry case goes the same way. Suppose trip A's rendering throws while the second waypoint is being written, after both waypoints and the picture have been described. Now wps stands at 3 and pictures at 2, so the next call numbers the waypoints 3 and 4 and the picture 2, while trackIndex still runs 1, 2, 3. With numbering that belongs to a single build, the retry gives 1 and 2 for the waypoints and 1 for the picture, exactly what a clean first run gives.

For the cache I keep one bar and remember which trip it belongs to, in imageBarTripId. Dropping the cache altogether would be simpler, but the existing comment gives the cost of a build as two queries plus a media lookup per waypoint, and RoutePlacemarkFiller holds one of these fillers in a field, so repeated calls for the same trip are probable. A map of bars by trip would also be correct, but it would keep every exported trip's text in memory for a pattern I have no reason to expect. One bar with its owner is enough.

The id is stored as a long. Ids here are probably plain numbers, since getWaypointId is compared with 0, and a long accepts either a primitive or a boxed number. The initial value 0 cannot match a real trip by accident in a harmful way, because the null check comes first and the id matters only once a bar exists. I still pass sessionModel to the queries as before, so the DAO calls see the same argument.

When the trip changes, I clear the old bar before starting the new one. That order matters, because a build failure is swallowed: if I cleared nothing, an exception while building B would leave A's bar in the field, and the method would return it for B. Clearing first means B's placeholder gets null, which is what a failed first build already gives today. A caller can notice that, since a second trip used to receive a bar of some sort, so the task states it openly.

It follows that alternating between two trips rebuilds the bar each time: A, B, A costs three builds. I accept that. The result is right in each case, and if such alternation ever turns out to be common, keeping more than one bar is a small step from here.

For the numbering, the smallest repair would be to create the factory map afresh inside the build. That works, but it leaves one sequence spread over a local integer, two factory objects and a lookup by exact class. I prefer a single ImageBarNumbering object, created for one bar, that holds the overall position and the three counters by kind. Its lifetime is then the lifetime of the numbers, and there is no field left in which they could survive.

That also removes the lookup through getClass(). Only items whose class is exactly Waypoint or Picture find a factory today; anything else yields null, and the call on it throws and costs the whole bar. With two kinds of item, an instanceof test for Picture with a cast to Waypoint otherwise is plainer. For the two exact classes the outcome is the same, and I do not expect others in the list.

With both kinds described in one class, the choice between landscape and portrait would stand there twice. I move it into setPictureType, which also covers the missing picture: null gives NO_PICTURE, a landscape picture gives LANDSCAPE, anything else PORTRAIT. Those are the same three outcomes as the nested conditions on the waypoint side and the two outcomes on the picture side. The picture side calls p.getName() before that, so a null there would already have failed earlier, at that call.

The bar moves out of getValues into getImageBar, so that the rule about when a bar may be reused is stated in one place and getValues only stores the answer. The cursor handling and the sort can stay as they are inside it. The order of describe calls still decides the numbers, so the list has to be sorted before the loop, as it is now. The constructor shrinks to the date format, its signature does not change, and RoutePlacemarkFiller's new RouteDescriptionFiller(context) compiles untouched. The header and field comments that describe long-lived factories and a bar reused for any trip have to change too.

A test should use one filler for two trips with different items and check that each BARIMAGES_HOLDER value holds that trip's names, with secondaryIndex starting at 1 for every kind. A second check should ask for the same trip twice and expect equal text without another round of waypoint queries. A third should make the build for the second trip fail once, expect null under the placeholder and not the first trip's bar, and then expect the retry to number from 1. The persistence layer is reached through static calls, so these probably have to run against a prepared database.

@@ -3,9 +3,9 @@
  * export dates, altitude, distance and speed from the stored trip statistics, and the elapsed time
  * split into days, hours, minutes and seconds. It also builds the image bar. It reads the trip's
  * waypoints and media items from persistence, sorts them by creation time, and turns each into a
- * TrackDescriptor using a factory chosen by its class. Each descriptor is rendered through
- * RouteImageBarFiller into one buffer, which is decoded and cached on the instance. The factories
- * and the cached bar live as long as the filler.
+ * TrackDescriptor, with numbers that start at 1 for every bar. Each descriptor is rendered through
+ * RouteImageBarFiller into one buffer, which is decoded and kept on the instance together with the
+ * id of its trip. The kept bar is reused only while the same trip is asked for.
  */
 package com.fenlatro.mobile.tripjournal.emailexport.kmzexport.kmz;
 
@@ -65,15 +65,15 @@
 
 	private SimpleDateFormat LONG_DATE_FORMAT;
 	/**
-	 * Keyed by exact runtime class because the lookup uses getClass(). Only items whose class is
-	 * exactly Waypoint or Picture find a factory.
-	 */
-	private Map<Class, TrackDescriptorFactory> descriptorFactoriesMap;
-	/**
-	 * Stays null until the image bar is built. After that, every later getValues call on this
-	 * instance reuses it, whatever trip is passed.
+	 * The image bar of the trip whose id is in imageBarTripId. It is null until a bar is built, and
+	 * again after a build has failed.
 	 */
 	private String imageBarHolderValue;
+	/**
+	 * The id of the trip that imageBarHolderValue belongs to. It has no meaning while that value
+	 * is null.
+	 */
+	private long imageBarTripId;
 
 	/**
 	 * Constructor.
@@ -86,9 +86,6 @@
 
 		this.LONG_DATE_FORMAT = new SimpleDateFormat(
 				context.getString(R.string.KMZ_date_long_format));
-		this.descriptorFactoriesMap = new HashMap<Class, RouteDescriptionFiller.TrackDescriptorFactory>();
-		this.descriptorFactoriesMap.put(Waypoint.class, new WaypointDescriptorFactory());
-		this.descriptorFactoriesMap.put(Picture.class, new PictureDescriptorFactory());
 	}
 
 	@Override
@@ -217,10 +214,28 @@
 		result.put(MINUTES_HOLDER, "" + elapsedTimes[2]);
 		result.put(SECONDS_HOLDER, "" + elapsedTimes[3]);
 
-		// The bar is built only once per instance, because it needs two queries plus a media
-		// lookup for each waypoint.
-		if (this.imageBarHolderValue == null) {
-			// At this point the image bar holder value was not yet computed
+		result.put(BARIMAGES_HOLDER, getImageBar(sessionModel));
+
+		return result;
+	}
+
+	/**
+	 * Returns the image bar of the given trip, or null when it cannot be built. A build needs two
+	 * queries plus a media lookup for each waypoint, so the last bar is kept and reused for as long
+	 * as the same trip is passed.
+	 * 
+	 * @param sessionModel
+	 *            - The trip whose items fill the bar.
+	 */
+	private String getImageBar(Trip sessionModel) {
+		long tripId = sessionModel.getId();
+
+		if (this.imageBarHolderValue == null || this.imageBarTripId != tripId) {
+			// Drop the bar of the other trip first, so that a failure below cannot leave it in
+			// place for this one.
+			this.imageBarHolderValue = null;
+			this.imageBarTripId = tripId;
+
 			List<Track> points = new ArrayList<Track>();
 			Cursor waypoints = null;
 			Cursor tripPics = null;
@@ -253,19 +268,15 @@
 
 				// Generate the image bar
 				RouteImageBarFiller ribf = new RouteImageBarFiller(this.context);
-				TrackDescriptor td;
-				TrackDescriptorFactory factory;
-				// Post-increment gives the first item index 1, which matches the NR value of "1"
-				// set above.
-				int total = 1;
+				// The numbering serves this bar only. Its first item gets index 1, which matches
+				// the NR value of "1" set in getValues.
+				ImageBarNumbering numbering = new ImageBarNumbering();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(8 * 1024);
 
 				for (Track t : points) {
-					factory = this.descriptorFactoriesMap.get(t.getClass());
-					// Each factory also advances its own counters, so the order of calls sets each
-					// secondaryIndex.
-					td = factory.buildTrackDescriptor(t, total++);
-					ribf.fillValues(baos, td, DUMMY_PROGRESS);
+					// The order of calls sets trackIndex and secondaryIndex, so the points must
+					// already be sorted here.
+					ribf.fillValues(baos, numbering.describe(t), DUMMY_PROGRESS);
 				}
 
 				this.imageBarHolderValue = EncodingUtils.decode(baos
@@ -273,7 +284,8 @@
 
 			} catch (Exception e) {
 				// Any failure is logged and swallowed. If it happens before the assignment, the
-				// field stays null, the bar placeholder gets null, and the next call tries again.
+				// field stays null, the bar placeholder gets null, and the next call tries again
+				// with a new numbering.
 				LoggingUtil.e(TAG, "An error has occured", e);
 			} finally {
 				// Both cursors are null-checked because the second query may not have run when an
@@ -287,31 +299,52 @@
 			}
 		}
 
-		result.put(BARIMAGES_HOLDER, this.imageBarHolderValue);
-
-		return result;
-	}
-
-	/**
-	 * Factory used to generate the waypoint descriptor.
+		return this.imageBarHolderValue;
+	}
+
+	/**
+	 * Turns the items of one image bar into descriptors and numbers them in the order in which they
+	 * are passed. All counters start at 1 and are never reset, so every bar needs an instance of
+	 * its own.
 	 * 
 	 */
-	private static class WaypointDescriptorFactory extends
-			TrackDescriptorFactory {
-
+	private static class ImageBarNumbering {
+
+		/**
+		 * The 1-based position of the next item in the chronological list of waypoints and media.
+		 */
+		private int items = 1;
 		/**
 		 * Counts waypoints only, apart from the overall index. For items W, P, W, the waypoints
 		 * get secondaryIndex 1 and 2 and trackIndex 1 and 3.
 		 */
-		int wps = 1;
-
-
-		@Override
-		protected TrackDescriptor buildTrackDescriptor(Track t, int index) {
-			Waypoint w = (Waypoint) t;
+		private int wps = 1;
+		/**
+		 * Pictures and videos are numbered separately. For the sequence picture, video, picture,
+		 * the secondaryIndex values are 1, 1 and 2.
+		 */
+		private int pictures = 1;
+		private int videos = 1;
+
+		/**
+		 * Generates the descriptor of the next item of the bar.
+		 */
+		TrackDescriptor describe(Track t) {
+			TrackDescriptor td;
+
+			if (t instanceof Picture) {
+				td = describePicture((Picture) t);
+			} else {
+				td = describeWaypoint((Waypoint) t);
+			}
+			td.trackIndex = this.items++;
+
+			return td;
+		}
+
+		private TrackDescriptor describeWaypoint(Waypoint w) {
 			TrackDescriptor td = new TrackDescriptor();
 
-			td.trackIndex = index;
 			td.trackName = w.getName();
 			td.waypointId = w.getId();
 			td.secondaryIndex = this.wps++;
@@ -320,42 +353,14 @@
 			Picture p = PersistenceClient.getDaoFactory().getMediaDao()
 					.getDefaultWaypointMediaItem(
 							w.getTripId(), w.getId(), false);
-			if (p != null) {
-				if (p.isLandscape()) {
-					td.pictureType = TrackDescriptor.PictureType.LANDSCAPE;
-				} else {
-					td.pictureType = TrackDescriptor.PictureType.PORTRAIT;
-				}
-			} else {
-				td.pictureType = TrackDescriptor.PictureType.NO_PICTURE;
-			}
+			setPictureType(td, p);
 
 			return td;
 		}
-	}
-
-	/**
-	 * Factory used to generate the picture descriptor.
-	 * 
-	 */
-	private static class PictureDescriptorFactory extends
-			TrackDescriptorFactory {
-
-		/**
-		 * Pictures and videos are numbered separately. For the sequence picture, video, picture,
-		 * the secondaryIndex values are 1, 1 and 2.
-		 */
-		int pictures = 1;
-		int videos = 1;
-
-
-		@Override
-		protected TrackDescriptor buildTrackDescriptor(Track t, int index) {
-
-			Picture p = (Picture) t;
+
+		private TrackDescriptor describePicture(Picture p) {
 			TrackDescriptor td = new TrackDescriptor();
 
-			td.trackIndex = index;
 			td.trackName = p.getName();
 			if (p.isVideo()) {
 				td.isVideo = true;
@@ -363,11 +368,7 @@
 			} else {
 				td.secondaryIndex = this.pictures++;
 			}
-			if (p.isLandscape()) {
-				td.pictureType = TrackDescriptor.PictureType.LANDSCAPE;
-			} else {
-				td.pictureType = TrackDescriptor.PictureType.PORTRAIT;
-			}
+			setPictureType(td, p);
 			// The waypoint id is copied only when positive. Otherwise the descriptor keeps its
 			// default value.
 			if (p.getWaypointId() > 0) {
@@ -377,17 +378,18 @@
 			return td;
 		}
 
-	}
-
-	/**
-	 * Generates a TrackDescriptor.
-	 * 
-	 */
-	private static abstract class TrackDescriptorFactory {
-
-		/**
-		 * index is the item's 1-based position in the chronological list of waypoints and media.
-		 */
-		protected abstract TrackDescriptor buildTrackDescriptor(Track t, int index);
+		/**
+		 * Sets the picture type from the orientation of the picture. p is null for a waypoint that
+		 * has no default media item.
+		 */
+		private void setPictureType(TrackDescriptor td, Picture p) {
+			if (p == null) {
+				td.pictureType = TrackDescriptor.PictureType.NO_PICTURE;
+			} else if (p.isLandscape()) {
+				td.pictureType = TrackDescriptor.PictureType.LANDSCAPE;
+			} else {
+				td.pictureType = TrackDescriptor.PictureType.PORTRAIT;
+			}
+		}
 	}
 }
